Each role report is set up by hand today. The caller has to type the event type string and remember which event id goes with it: register and login use 0, and other behaviours use their own id. A reused report object keeps the old id, name and data when only the type is changed. The creation time must be worked out by each caller in seconds.

The class itself should name the known event types and set a whole event in one step. It should also be able to answer which kind of event it holds, and take the creation time in milliseconds or as "now".

The class is a plain holder for one role event. It has twelve fields, each with an unchecked getter and setter, and a toString. The event is described by four loose fields: eventType is a free string, eventId an int, and eventName and eventData are strings. Nothing ties them together. The header comment and the eventType field comment list the types the program actually sends: role_register, role_login and role_other_behave. Those strings exist only in comments, so every caller retypes them. The demo caller builds each report through its own helper that takes a type string and an id.

The pairing rule lives only in the header comment and a comment on eventId. Register and login go out with id 0, and role_other_behave carries a real behaviour id such as 2005. A caller who sets the type has to know to set the id as well.

Reusing an object makes this worse. Suppose a report was filled as role_other_behave with id 2005 and some eventData, and the same object is then switched with setEventType("role_login"). It still carries eventId 2005 and the old data. The request builder probably copies event_id, event_name and event_data straight from the getters, so that stale id and data would go out with the login.

The creation time has a similar small burden. roleCreateTime is documented as seconds, and callers are expected to compute System.currentTimeMillis() / 1000 themselves. The SDK side passes a value it already holds into setRoleCreateTime. Every new caller repeats that division, and forgetting it silently sends a value a thousand times too large.

What I want is for the class to own the knowledge it already documents. I will add public constants for the three event type strings, plus one for the "no id" value 0. I will add one-step methods that set type, id, name and data together, so a reused object cannot keep stale parts. I will add read-side checks that say which kind of event a report holds. Finally, I will add millisecond and "now" helpers for the creation time that store seconds exactly as today.

One alternative is to turn eventType into an enum. That would break setEventType(String) and getEventType(), which the demo and the SDK logging both use. It would also stop callers from sending a type the class does not know about. Another alternative is a builder or a chained API. But every setter here returns void, and keeping that style is more important than chaining.

So the new setup methods also return void. They sit alongside the existing setters. Nothing that works today changes: the existing getters, setters, defaults and toString output are untouched. The wire values are the same strings the program already sends.

The one-step methods are markRegisterEvent and markLoginEvent, which take no arguments. There is also markOtherBehaveEvent(int eventId, String eventName, String eventData) and a general setEvent(type, id, name, data) that the other three delegate to. Register and login set NO_EVENT_ID (0) and clear eventName and eventData to null. That matches what those two events are sent with today: the demo sets neither field, so they stay null. Clearing them on purpose is what fixes the reuse case.

For the reuse case, take a report holding role_other_behave, 2005 and data "x". Under the present lines, setEventType("role_login") leaves id 2005 and data "x" in place. Under the new lines, markLoginEvent() leaves role_login, 0, null and null. As a second example, markOtherBehaveEvent(2005, null, null) gives eventType "role_other_behave" and eventId 2005. That is the same pair the demo currently produces with two separate setter calls.

The read side is isRegisterEvent, isLoginEvent and isOtherBehaveEvent, each comparing its constant against eventType. I compare with the constant on the left, so a report whose type was never set (null) simply answers false instead of throwing. isKnownEventType returns true only when the type is one of the three. It is meant for a caller that wants to warn before sending a custom string. It does not reject anything, and the eventType field comment will say that other strings are still accepted and sent unchanged.

For the creation time, setRoleCreateTimeMillis divides by 1000 with long arithmetic and drops the remainder. getRoleCreateTimeMillis multiplies the stored seconds by 1000L. setRoleCreateTimeNow passes System.currentTimeMillis() through the millisecond setter. With 1700000000123 milliseconds, the stored value becomes 1700000000, and the millisecond getter then returns 1700000000000. The sub-second part is lost, as it already is when callers divide themselves.

Java integer division truncates toward zero, so a negative millisecond value rounds toward zero too. That is acceptable for a creation time, and I will not special-case it. The stored unit stays seconds, so setRoleCreateTime, getRoleCreateTime and whatever the SDK sends from them are unaffected.

Several comments need mending so they stay true. The header should mention the named types and the one-step setup. The roleCreateTime comment should point to the helpers that do the seconds conversion. The eventId comment should say the register and login helpers use NO_EVENT_ID. No other file has to change. The demo and the SDK can adopt the new methods later, and until then they behave exactly as now.

A test should pin down several things. Each mark method must produce the exact type string and id. Register and login must clear a previously set id, name and data. markOtherBehaveEvent must store all three arguments as given. Each is...Event check must return false on a fresh object and must follow the type after each mark call. isKnownEventType must return false for null and for an unknown string. The millisecond setter must truncate 1700000000123 to 1700000000 seconds, and the getter must round-trip it to 1700000000000. Finally, the test should confirm that toString still prints the same field layout.

@@ -1,8 +1,11 @@
 /*
  * Holds one role event that the game reports, with getters and setters that do no checks. The
  * numbers default to 0 and the strings to null when never set. The event type and id say which
- * event is reported. DemoRun sends three events: role_register and role_login with id 0, and
- * role_other_behave with id 2005. toString prints every field.
+ * event is reported; the EVENT_ constants name the three known types, and the mark...Event and
+ * setEvent methods set type, id, name and data together so no stale part is kept. DemoRun sends
+ * three events: role_register and role_login with id 0, and role_other_behave with id 2005.
+ * The creation time is kept in seconds and can also be given in milliseconds or as "now".
+ * toString prints every field.
  */
 package xp.juhe.base.info;
 
@@ -10,6 +13,15 @@
  * 游戏上报的角色及事件信息
  */
 public class XPRoleInfo {
+    /** Event type reported when a role is created. */
+    public static final String EVENT_ROLE_REGISTER = "role_register";
+    /** Event type reported when a role logs in. */
+    public static final String EVENT_ROLE_LOGIN = "role_login";
+    /** Event type reported for any other behaviour, told apart by its event id. */
+    public static final String EVENT_ROLE_OTHER_BEHAVE = "role_other_behave";
+    /** Event id used by events that carry none, such as register and login. */
+    public static final int NO_EVENT_ID = 0;
+
     private int userId;          // 用户id
     private int serverId;        // 区服id
     private String serverName;   // 区服名称
@@ -21,12 +33,17 @@
      */
     private int vip;             // vip等级
     /**
-     * A long of seconds. DemoRun passes System.currentTimeMillis() / 1000.
+     * A long of seconds. DemoRun passes System.currentTimeMillis() / 1000;
+     * setRoleCreateTimeMillis and setRoleCreateTimeNow do that conversion here.
      */
     private long roleCreateTime; // 角色创建时间（秒）
+    /**
+     * Normally one of the EVENT_ constants; any other string is still accepted and sent as it is.
+     */
     private String eventType;    // 事件类型，如 role_login、role_register、role_other_behave
     /**
      * DemoRun sets 0 for register and login and 2005 for role_other_behave.
+     * markRegisterEvent and markLoginEvent set NO_EVENT_ID.
      */
     private int eventId;         // 事件id
     /**
@@ -99,6 +116,27 @@
         this.roleCreateTime = roleCreateTime;
     }
 
+    /**
+     * Returns the creation time in milliseconds, for comparison with System.currentTimeMillis().
+     */
+    public long getRoleCreateTimeMillis() {
+        return roleCreateTime * 1000L;
+    }
+
+    /**
+     * Stores a creation time given in milliseconds as whole seconds, dropping the remainder.
+     */
+    public void setRoleCreateTimeMillis(long roleCreateTimeMillis) {
+        this.roleCreateTime = roleCreateTimeMillis / 1000L;
+    }
+
+    /**
+     * Stores the current time, in seconds, as the creation time.
+     */
+    public void setRoleCreateTimeNow() {
+        setRoleCreateTimeMillis(System.currentTimeMillis());
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -107,6 +145,34 @@
         this.eventType = eventType;
     }
 
+    /**
+     * True when the event type is role_register; false when it is unset.
+     */
+    public boolean isRegisterEvent() {
+        return EVENT_ROLE_REGISTER.equals(eventType);
+    }
+
+    /**
+     * True when the event type is role_login; false when it is unset.
+     */
+    public boolean isLoginEvent() {
+        return EVENT_ROLE_LOGIN.equals(eventType);
+    }
+
+    /**
+     * True when the event type is role_other_behave; false when it is unset.
+     */
+    public boolean isOtherBehaveEvent() {
+        return EVENT_ROLE_OTHER_BEHAVE.equals(eventType);
+    }
+
+    /**
+     * True when the event type is one of the three EVENT_ constants. Other types are not rejected.
+     */
+    public boolean isKnownEventType() {
+        return isRegisterEvent() || isLoginEvent() || isOtherBehaveEvent();
+    }
+
     public int getEventId() {
         return eventId;
     }
@@ -128,6 +194,37 @@
     }
 
     public void setEventData(String eventData) {
+        this.eventData = eventData;
+    }
+
+    /**
+     * Marks this report as a role registration: type role_register, id 0, no name or data.
+     */
+    public void markRegisterEvent() {
+        setEvent(EVENT_ROLE_REGISTER, NO_EVENT_ID, null, null);
+    }
+
+    /**
+     * Marks this report as a role login: type role_login, id 0, no name or data.
+     */
+    public void markLoginEvent() {
+        setEvent(EVENT_ROLE_LOGIN, NO_EVENT_ID, null, null);
+    }
+
+    /**
+     * Marks this report as another behaviour: type role_other_behave with the given id, name and data.
+     */
+    public void markOtherBehaveEvent(int eventId, String eventName, String eventData) {
+        setEvent(EVENT_ROLE_OTHER_BEHAVE, eventId, eventName, eventData);
+    }
+
+    /**
+     * Sets all four event fields at once, so no part of an earlier event stays behind.
+     */
+    public void setEvent(String eventType, int eventId, String eventName, String eventData) {
+        this.eventType = eventType;
+        this.eventId = eventId;
+        this.eventName = eventName;
         this.eventData = eventData;
     }
 
